In the playback-speed adapter, the rule that colors a speed row orange or gray_1200 and records checkedPosition is written out twice: once for the full bind and once for the payload refresh. selectSpeed likewise spells out the selection of a new row twice, once for the first selection and once for a move from another row. A change to either rule can easily reach one copy and miss the other. Each rule should exist in one place. Colors, the recorded position, the refreshes and their order, and the no-op on reselecting the current row must stay as they are.

The adapter has two paths that show the checked state of a row. bindSpeed writes the speed text and then colors it, while the branch of updateWithPayloads for non-empty payloads only colors it. Both contain the same if/else: a checked entity stores holder.layoutPosition in checkedPosition and gets ColorRes.orange, and an unchecked entity gets ColorRes.gray_1200. The only difference between the two blocks is their indentation.

That matters because the two paths must agree. selectSpeed refreshes rows with payload 2, so the rows it touches are normally recolored through the payload path, while a row bound from scratch takes the full path. If someone changed the checked color in bindSpeed only, a row could show one color after a tap and another after being scrolled away and bound again. The assignment to checkedPosition carries the same risk, and a mistake there is harder to notice because it only shows up on the next selection.

selectSpeed has a similar repetition. Its first branch handles a move from a known row, and its second handles checkedPosition equal to -1, which means that no row is known to be checked. Both end with the same three steps: store position, set checked to true on that item, and call notifyItemChanged with payload 2. The only real difference is that the first branch begins by clearing the old row and refreshing it. The cast to PlayerSpeedEntity followed by a notification therefore appears three times.

I move the coloring and the recording of checkedPosition into one private function, applyCheckedState, which both paths call. It takes a non-null entity, because each path has already returned for null by then. I could instead have the payload path call bindSpeed, but that would write the text again on every partial refresh, and avoiding that is the purpose of the payload branch. Sharing only the color lookup would leave the checkedPosition assignment duplicated, so the shared function covers both.

For selection, a second private function, updateChecked, sets the flag on one item and posts the refresh for that row. selectSpeed then clears the old row if there is one, stores the new position and checks the new row. I keep the literal payload 2 and both existing signatures. A test elsewhere in the program calls selectSpeed(0) and then selectSpeed(2) on one adapter, and those calls need no change.

The early return needs care. Putting a plain check for checkedPosition == position at the top looks simplest, but it would alter one case. With checkedPosition at -1 and an invalid position of -1, the present code enters the second branch and indexes items with -1, which probably throws. A check at the top would silently accept that call. I therefore place the equality check inside the block for checkedPosition != -1, so only a real reselection returns early. The comment saying that a reselection matches neither branch has to change too, since those two branches no longer exist.

As an example, take three unchecked speeds and checkedPosition at -1. Today selectSpeed(0) takes the second branch, sets checkedPosition to 0, checks item 0 and refreshes row 0. The new code skips the clearing block and does the same. A following selectSpeed(2) today unchecks and refreshes row 0, sets checkedPosition to 2, then checks and refreshes row 2. The new code performs those steps in the same order. Calling selectSpeed(2) once more changes nothing and posts no refresh, before and after.

A test should pin down that sequence with an observer that records the position and payload of each refresh: row 0, then rows 0 and 2, then nothing for the repeated call. For the display side, it should bind a checked and an unchecked entity through both paths and compare the text colors. It should also confirm that the payload path leaves the existing text alone, and that only a checked entity updates checkedPosition.

@@ -56,14 +56,7 @@
         // nothing changed.
         if (!payloads.isNullOrEmpty()) {//局部刷新
             entity ?: return
-            if (entity.checked) {
-                checkedPosition = holder.layoutPosition
-                // 设置选中状态的文本颜色
-                holder.binding.tvSpeedText.setTextColor(ContextCompat.getColor(context, ColorRes.orange))
-            } else {
-                // 设置未选中状态的文本颜色
-                holder.binding.tvSpeedText.setTextColor(ContextCompat.getColor(context, ColorRes.gray_1200))
-            }
+            applyCheckedState(holder, entity)
             return
         }
         // Empty payloads go to the base class's handling.
@@ -79,14 +72,7 @@
             return
         }
         holder.binding.tvSpeedText.text = entity.speedText.toString()
-        if (entity.checked) {
-            checkedPosition = holder.layoutPosition
-            // 设置选中状态的文本颜色
-            holder.binding.tvSpeedText.setTextColor(ContextCompat.getColor(context, ColorRes.orange))
-        } else {
-            // 设置未选中状态的文本颜色
-            holder.binding.tvSpeedText.setTextColor(ContextCompat.getColor(context, ColorRes.gray_1200))
-        }
+        applyCheckedState(holder, entity)
     }
 
 
@@ -98,24 +84,34 @@
         return PlayerSpeedViewHolder(group)
     }
 
+    // 根据选中状态设置文本颜色，选中时记录checkedPosition
+    private fun applyCheckedState(holder: PlayerSpeedViewHolder, entity: PlayerSpeedEntity) {
+        if (entity.checked) {
+            checkedPosition = holder.layoutPosition
+        }
+        val colorRes = if (entity.checked) ColorRes.orange else ColorRes.gray_1200
+        holder.binding.tvSpeedText.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    // 更新指定项的选中标记并刷新该行
+    private fun updateChecked(position: Int, checked: Boolean) {
+        (items[position] as PlayerSpeedEntity).checked = checked
+        notifyItemChanged(position, 2)//局部刷新
+    }
+
     /**
      * 设置选中项
      */
     fun selectSpeed(position: Int) {
         // position must be a valid index into items, because it is read without a bounds check.
         // Example: with checkedPosition 0 and position 2, item 0 is unchecked and refreshed, then
-        // item 2 is checked and refreshed. Reselecting the current row matches neither branch and
-        // does nothing.
-        if (checkedPosition != position && checkedPosition != -1) {
-            (items[checkedPosition] as PlayerSpeedEntity).checked = false
-            notifyItemChanged(checkedPosition, 2)//局部刷新
-            checkedPosition = position
-            (items[checkedPosition] as PlayerSpeedEntity).checked = true
-            notifyItemChanged(checkedPosition, 2)
-        } else if (checkedPosition == -1) {
-            checkedPosition = position
-            (items[checkedPosition] as PlayerSpeedEntity).checked = true
-            notifyItemChanged(checkedPosition, 2)
+        // item 2 is checked and refreshed. Reselecting the current row returns early and changes
+        // nothing.
+        if (checkedPosition != -1) {
+            if (checkedPosition == position) return
+            updateChecked(checkedPosition, false)
         }
+        checkedPosition = position
+        updateChecked(position, true)
     }
 }
